On this screen, the four store buttons and the panel under them open a store address in whatever app can handle it. When no installed app can open the address, the failure is silently ignored, so the tap does nothing and the user gets no explanation. They may keep tapping or assume the screen is broken.

When a store address cannot be opened, the user should see a short message saying no app could open it. Quick repeated taps should leave a single message on screen, not a queue of them. When an app does handle the address, nothing should change.

Today the class wires `oneButton`, `twoButton`, `threeButton` and `forthButton` to one `onClick`. That handler fires an `ACTION_VIEW` intent for the store's front page. The `download_other_ll` panel gets its own anonymous listener, which fires the same kind of intent for one app's listing. Both wrap `startActivity` in a `try` that catches `ActivityNotFoundException | NullPointerException` into a variable named `ignored` with an empty body. The `onClick` Javadoc states this openly: a missing viewer app "is swallowed instead of crashing the screen."

Not crashing is right, but the result is a dead control. On a device or profile with no browser and no store app, every tap of those five controls does nothing visible. Nothing tells the user the screen is fine and only the device lacks a handler. The screen's whole job is sending people to the store, so a tap that fails in silence is the main way it can let them down.

The fix is feedback at the point of failure. The catch blocks are the only place that knows an open has failed, so the message belongs there. The two blocks are nearly the same: same intent shape, same caught types, different address. I will merge them into one private method, `openStoreLink(String url)`, that builds the intent, starts it, and on either caught exception shows the message. `onClick` and the panel listener then each become a single call that passes their existing address unchanged. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

One alternative the code suggests is checking `resolveActivity` before starting the intent and showing the message only when nothing resolves. I prefer keeping the try/catch. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Catching the real failure from `startActivity` is the only signal that matches what the user experiences. I also keep `NullPointerException` in the catch, exactly as both blocks have it today, so the set of failures that do not crash the screen stays the same.

Another option is adding a message to each catch block separately. That duplicates the toast code twice, and the two copies could drift apart. A shared method is simpler and keeps the change in one spot.

Repeated taps need care. There are four buttons plus the panel, and a user who sees nothing happen tends to tap several times. Plain `Toast.makeText(...).show()` calls queue up, and the message would keep reappearing for several seconds after the user stops. So I keep the last toast in a field, `noViewerToast`. Before showing a new one, I cancel the old one if it exists. A burst of taps then leaves one message on screen, timed from the last tap. That logic goes in a small `showNoViewerMessage()` helper so `openStoreLink` stays readable.

For the text, the file has no string resource for this message, and the change should touch this class only. So the message is a `private static final String` constant, `"No app found to open the store"`. It can move to resources later if the screen is localised. The toast uses `Toast.LENGTH_SHORT` and `this` as the context, which is fine because it is only shown from the activity's own click callbacks. `android.widget.Toast` is a new import, next to the other widget imports.

Two examples. On a device with no handler for `ACTION_VIEW` on the front-page address, tapping `oneButton` today throws `ActivityNotFoundException` inside `startActivity`. The catch swallows it and the screen stays as it was. With the change, the same exception reaches the catch in `openStoreLink`, and a short toast reading "No app found to open the store" appears. If the user taps `twoButton`, `threeButton` and then the panel in quick succession, the first toast is cancelled when the second is created, the second when the third is created, and one toast remains. On a normal device where the open succeeds, `startActivity` returns, no exception is thrown, no toast is created, and the store or browser opens exactly as before.

Several things stay as they are. Each control still opens the same address, because the literal strings pass through unchanged. The back key and up arrow still go through `adManager.handleBackPressed()`. The ad loading in `onCreate` and the order of wiring are untouched. `onClick` still ignores which view was tapped. I will update the `onClick` Javadoc, which currently says the failure is swallowed, so it does not become false, and add a sentence to the class header comment about the message.

For tests, the screen is already built through Robolectric with `setup()`, and that should still succeed since `onCreate` changes in no visible way. A useful case taps each of the four buttons and the panel and asserts that the next started intent is `ACTION_VIEW` with the expected address and that no toast was shown. Robolectric probably records the started intent rather than throwing, so that path is easy to pin down. The failure path probably needs a shadow or a spied activity whose `startActivity` throws `ActivityNotFoundException`. The test should then assert that the latest toast text equals the message, and that two quick failing taps leave the first toast cancelled.

The edge cases are covered by the same single path. A null address cannot happen with the current literals, but if one ever did, `Uri.parse` would throw `NullPointerException` and show the same message rather than crash, which matches today's intent of never crashing here. The toast field lives with the activity, so a recreated activity simply starts with no toast to cancel.

@@ -2,7 +2,8 @@
  * Shows a screen with four buttons that share one click handler opening the store's web front
  * page, plus a panel that opens one app's store listing. An AdManager created in onCreate loads
  * this screen's native ad and interstitial. Both the back key and the action bar's up arrow hand
- * control to AdManager.handleBackPressed instead of closing the screen directly.
+ * control to AdManager.handleBackPressed instead of closing the screen directly. When no installed
+ * app can open a store address, a short toast tells the user instead of the tap doing nothing.
  */
 package com.fr.playstorestop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,15 @@
 import com.fr.stopapp.autoupdateplaystroe.R;
 
 public class OrignalVersion extends AppCompatActivity implements View.OnClickListener {
+     /** Shown when no installed app can open a store address. */
+     private static final String NO_VIEWER_MESSAGE = "No app found to open the store";
+
+     /**
+      * Toast currently telling the user that no app could open a store address. Kept so that
+      * repeated taps replace the message instead of queueing one toast per tap.
+      */
+     private Toast noViewerToast;
+
      /**
       * Set in onCreate. onBackPressed dereferences it, so no back press may arrive before that
       * assignment.
@@ -34,16 +45,35 @@
 
     /**
      * One handler serves all four buttons and ignores which view was tapped. A missing viewer app
-     * is swallowed instead of crashing the screen.
+     * shows a short toast instead of crashing the screen.
      */
     @Override
     public void onClick(View v) {
+        openStoreLink("https://play.google.com/store");
+    }
+
+    /**
+     * Opens the given store address in whatever app handles it. When no app can, the failure is
+     * reported with a short toast instead of passing silently.
+     */
+    private void openStoreLink(String url) {
         try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            showNoViewerMessage();
+        }
+    }
 
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")));
-        } catch (ActivityNotFoundException | NullPointerException ignored) {
-
+    /**
+     * Shows the "no app" toast, cancelling any earlier one first so a burst of taps leaves a
+     * single message on screen.
+     */
+    private void showNoViewerMessage() {
+        if (noViewerToast != null) {
+            noViewerToast.cancel();
         }
+        noViewerToast = Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT);
+        noViewerToast.show();
     }
 
     @Override
@@ -71,11 +101,7 @@
         downloadOtherLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.frdeveloper.help.update.playstore.playservices")));
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
+                openStoreLink("https://play.google.com/store/apps/details?id=com.frdeveloper.help.update.playstore.playservices");
             }
         });
 
